The launch tests cover only one way of being offline: airplane mode on and no server answering, both at once. Nothing checks a launch where the server is unreachable but airplane mode is off, or one where airplane mode is on and the server still answers, as with Wi-Fi turned back on. Nor does anything check an offline error after airplane mode has been switched off again. Please cover all three, so that an airplane dialog shown for the wrong reason, or an error snackbar that fails to appear, makes a test fail. Existing checks must stay.

The airplane dialog depends on two facts about the device: whether the airplane mode setting is on, and whether a call has failed for lack of a connection. The tests should be able to vary these separately. Today the helper `airplaneMode()` fixes both at once. It writes 1 to `Settings.Global.AIRPLANE_MODE_ON`, then takes a free local port, closes it and uses it for the server address. Its comment says so too: no network, and no host answers.

The only launch that uses the helper waits for the `AIRPLANE` text in `MainActivity` and then taps "Settings". That check is right, but it cannot tell which of the two facts brought the dialog up. If the app showed the airplane dialog for every failed connection and ignored the setting, this launch would still pass. If the app showed the dialog whenever the setting is 1, even with all calls succeeding, it would pass as well.

The two missing launches are the ones that separate these faults. In the first, the server refuses connections while the setting is 0. The user has to see the error snackbar, and an airplane dialog there would send them to a setting that is already off. In the second, the setting is 1 while the server answers. That is an ordinary state on a real phone, because Wi-Fi can be turned back on in airplane mode, and no message should appear.

I split the helper along that line. `airplaneMode(on: Boolean)` writes only the setting, and `unreachableServer()` changes only the server address. The other obvious design keeps one helper and gives it a flag for airplane mode. That would cover the unreachable server with the setting off, but it could not express airplane mode with a working server without a second flag. Two small functions that a test combines as it needs are easier to read at the call site. The existing launch calls both, so it sets up the same state as before.

Take the values for a launch against the refusing port. With the present helper the setting is always 1 in that launch, so the expected text is `AIRPLANE`. With the new code a test can call `unreachableServer()` alone. The setting then keeps the 0 that the `@After` step restores, and the expected text is `LOAD_ERROR`. In the opposite case, `airplaneMode(on = true)` alone gives a setting of 1 with the normal address, and neither text is expected.

For the unreachable server I wait until `MainActivity` is current and `LOAD_ERROR` is on screen, with the same 60000 limit as the existing launch. Only then do I assert that `AIRPLANE` is absent. An absence check that ran first could pass simply because no call had failed yet. I also assert that `SESSION_EXPIRED` is absent, because a server that never answered has said nothing about the session.

The launch with airplane mode and a working server has no message to wait for, so it needs another sign that the app is up. I use the "Lives" text, which the test that posts errors by hand already waits for after its own launch. I take it that this text means the main screen has loaded, but if it is a fixed label, the absence checks would run earlier than I would like. The test would then be weaker, but it would not fail wrongly.

There is a third gap, in time rather than in combination. The setting can change while the app is running, and the app ought to read it when an error arrives. An app that remembered the first answer would go on showing the airplane dialog after the user had turned airplane mode off. I cover this by posting `ErrorResult.Empty` twice into `systemNotificationViewModel`. The first post happens with the setting at 1 and must give the dialog, which the test dismisses with "Cancel". The second happens with the setting at 0 and must give `LOAD_ERROR`, with no dialog.

I considered adding that sequence to `eachErrorGoesToItsDialogOrSnackbar`, which already turns airplane mode on partway through. There it would be harder to trust, because that test waits for `LOAD_ERROR` after a `ServerError` just before it flips the setting, and the old snackbar could satisfy a later wait for the same text. Putting the setting back to 0 would also change the state in which the rest of that test runs. A separate test starts from a fresh launch, and it asserts that `LOAD_ERROR` is absent before the second post, so only the second error can satisfy the wait.

The cleanup must keep up with the split. The `@After` step still writes 0 to the setting, now through `airplaneMode(on = false)`, and still restores the server address from `Harness.baseUrl`. Because it always restores both, a test that used only one of the two helpers needs nothing of its own. The comment there names where the changes come from, so it has to mention both helpers, and the comment at the top has to stop counting three cases.

`eachErrorGoesToItsDialogOrSnackbar` also writes 1 to the setting directly. I route that through `airplaneMode(on = true)`, so the setting is written in one place and the test reads the same as the new ones. The value is still 1 when the following `ErrorResult.Empty` is posted, and the wait for the dialog and the tap on "Cancel" are unchanged. No import is needed, since the new code uses only `Settings`, `ErrorResult`, `Harness`, `MainActivity`, the assertions and other names that the tests already use.

What remains to be checked is the app's own behaviour in the new launches. I expect a refused connection at launch to arrive as the same kind of error that the tests post by hand, and so to give the same snackbar, because the existing airplane launch gets its dialog from a refused connection. If the unreachable launch shows something else, that is a finding about the app rather than a reason to relax the test. The three cases together pin down the rule: the airplane dialog needs a connection error and the setting on at that moment, and neither is enough alone.

@@ -1,7 +1,7 @@
 /*
- * Drives the app's error handling through Harness in three cases: a session dropped at the
- * backend, a launch with airplane mode on and no reachable server, and errors posted straight into
- * MainActivity's systemNotificationViewModel to see which get a snackbar and which a dialog.
+ * Drives the app's error handling through Harness: a session dropped at the backend, launches with
+ * airplane mode and an unreachable server, each alone and both together, and errors posted straight
+ * into MainActivity's systemNotificationViewModel to see which get a snackbar and which a dialog.
  * Airplane mode is a global setting and the server address is a system property, so the @After
  * step puts both back.
  */
@@ -34,9 +34,9 @@
     /** The device is back online for the tests after this one. */
     @After
     fun online() {
-        // Runs even when a test fails. It undoes what airplaneMode sets and the setting flipped in
-        // eachErrorGoesToItsDialogOrSnackbar.
-        Settings.Global.putInt(Harness.app.contentResolver, Settings.Global.AIRPLANE_MODE_ON, 0)
+        // Runs even when a test fails. It undoes what airplaneMode and unreachableServer set,
+        // whichever of the two a test used.
+        airplaneMode(on = false)
         System.setProperty("smash.api.url", Harness.baseUrl)
     }
 
@@ -60,11 +60,53 @@
 
     @Test
     fun offlineInAirplaneModeShowsTheAirplaneDialogWhoseSettingsButtonOpensTheSystemSettings() {
-        Harness.launch(session = true) { airplaneMode() }
+        Harness.launch(session = true) {
+            airplaneMode(on = true)
+            unreachableServer()
+        }
         Harness.waitFor(60000) { Harness.current is MainActivity && Harness.has(AIRPLANE) }
         Harness.click("Settings")
         Harness.waitFor { Harness.outside.isNotEmpty() }
         assertEquals(Settings.ACTION_AIRPLANE_MODE_SETTINGS, Harness.outside.last().action)
+    }
+
+    @Test
+    fun anUnreachableServerWithoutAirplaneModeShowsTheErrorSnackbarAndNoAirplaneDialog() {
+        Harness.launch(session = true) { unreachableServer() }
+        // The snackbar comes first: only then has a call failed, and a wrong dialog had its chance.
+        Harness.waitFor(60000) { Harness.current is MainActivity && Harness.has(LOAD_ERROR) }
+        assertFalse(Harness.has(AIRPLANE))
+        // The server never answered, so nothing has said that the session is over.
+        assertFalse(Harness.has(SESSION_EXPIRED))
+    }
+
+    @Test
+    fun airplaneModeWithAServerThatAnswersShowsNoDialogAndNoSnackbar() {
+        // Wi-Fi can be turned back on in airplane mode, so the setting alone is not an error.
+        Harness.launch(session = true) { airplaneMode(on = true) }
+        Harness.waitFor(60000) { Harness.current is MainActivity && Harness.has("Lives") }
+        assertFalse(Harness.has(AIRPLANE))
+        assertFalse(Harness.has(LOAD_ERROR))
+    }
+
+    @Test
+    fun offlineAfterAirplaneModeIsTurnedOffShowsTheErrorSnackbarInPlaceOfTheDialog() {
+        Harness.launch(session = true)
+        Harness.waitFor(60000) { Harness.current is MainActivity && Harness.has("Lives") }
+        val errors = (Harness.current as MainActivity).systemNotificationViewModel
+
+        airplaneMode(on = true)
+        errors.postError(ErrorResult.Empty)
+        Harness.waitFor { Harness.has(AIRPLANE) }
+        Harness.click("Cancel")
+        Harness.waitFor { !Harness.has(AIRPLANE) }
+        // No error snackbar so far, so the wait below can only be met by the second error.
+        assertFalse(Harness.has(LOAD_ERROR))
+        // The setting is read for each error, not remembered from the first one.
+        airplaneMode(on = false)
+        errors.postError(ErrorResult.Empty)
+        Harness.waitFor { Harness.has(LOAD_ERROR) }
+        assertFalse(Harness.has(AIRPLANE))
     }
 
     @Test
@@ -85,7 +127,7 @@
         Harness.waitFor { Harness.has(LOAD_ERROR) }
         assertFalse(Harness.has(SESSION_EXPIRED))
         // Offline in airplane mode: the airplane dialog.
-        Settings.Global.putInt(Harness.app.contentResolver, Settings.Global.AIRPLANE_MODE_ON, 1)
+        airplaneMode(on = true)
         errors.postError(ErrorResult.Empty)
         Harness.waitFor { Harness.has(AIRPLANE) }
         Harness.click("Cancel")
@@ -100,9 +142,13 @@
         assertTrue(Harness.current is MainActivity)
     }
 
-    /** The device in airplane mode: no network, and no host answers. */
-    private fun airplaneMode() {
-        Settings.Global.putInt(Harness.app.contentResolver, Settings.Global.AIRPLANE_MODE_ON, 1)
+    /** Turns the airplane mode setting on or off. The server address stays as it is. */
+    private fun airplaneMode(on: Boolean) {
+        Settings.Global.putInt(Harness.app.contentResolver, Settings.Global.AIRPLANE_MODE_ON, if (on) 1 else 0)
+    }
+
+    /** No host answers. The airplane mode setting stays as it is. */
+    private fun unreachableServer() {
         // Binds a free port and closes it on leaving use, so the URL points at a local port that
         // refuses connections.
         val closed = ServerSocket(0).use { it.localPort }
